The search page can only be opened blank and scoped to the stored city. A screen that already knows what the user is looking for cannot pass it on, so the user has to retype the place name and tap the title to search the whole country. Let callers of SearchMapPointActivity.start optionally give a starting query, a nationwide scope, or both. A given query should appear in the input field, ready to edit, with its search already sent under the scope the title shows. Callers that pass only a context must see exactly what they see today.

Today start takes nothing but a context and launches a bare Intent for SearchMapPointActivity. Nothing in that Intent says what to search for or where, so every visit begins the same way: the title is made visible, setCurrentCityName picks its text, the watcher is attached to etInput and the field takes focus. Any query has to be typed, and any change of scope has to come from a tap on the title.

The need is narrow. The page already has the two inputs that matter, the text in etInput and the activated state of tvTitle, and search() derives everything from them: it sends the trimmed field text and the title's current text to searchTips. What is missing is a way for a launching screen to set those two inputs. I want to supply them at the start and let the existing path do the rest.

That rules out calling searchTips directly with values from the Intent. It would send the right request, but the field and title could then disagree with the results on screen, and the file is explicit that the displayed scope and the searched scope are always the same value. Putting the query in the field and the scope on the title keeps that promise without a second route to the view model.

For scope I take a boolean rather than a city name. The title has only two states, the stored city or "全国", and isActivated is what selects between them. An arbitrary city string would introduce a third state that the next tap could not return to. With a boolean, a page opened nationwide behaves as if the user had already tapped once, so the next tap goes back to the stored city. If the stored city equals default_city_name, the title reads "全国" either way and the option makes no visible difference to the text.

Order matters in the setup block. The activated flag has to be set before setCurrentCityName runs, because that function reads it to choose the text. The query has to go in after addTextChangedListener, because the edit itself is what triggers the search; filling the field earlier would show the text and send nothing. I only set isActivated when nationwide is requested, and leave it alone otherwise, so an ordinary launch does not touch that state at all.

Take a stored city "A", not the default, and a user who wants "火车站" anywhere in the country. Under the present lines start(context) shows "A" over a blank field; once the name is typed, the call is searchTips("火车站", "A"), and only a tap on the title turns it into searchTips("火车站", "全国"). With the new parameters, start(context, " 火车站 ", true) opens with "全国" in the title and "火车站" in the field, and the first call is already searchTips("火车站", "全国").

Compatibility rests on the defaults. ModeListFragment calls start with just the context, and FareEstimateTest also builds the activity directly with no Intent of its own. Both must keep working, so the new parameters are optional and an absent value means no extra is written. Reading a missing query gives null and the field is left untouched; reading a missing scope gives false. I also mark start with JvmOverloads so that the one-argument form stays available to any Java code that uses it.

A query of only spaces deserves a decision. Setting it would fire the watcher and send an empty query at launch, which no ordinary launch does now. I treat a blank query as not given and trim anything else before storing it, so the field shows the same text that is searched. The cursor goes to the end so the user can keep typing. I take that position from the field's own length instead of the query's, since an input filter could shorten the text and an out-of-range selection would throw.

Recreation is the remaining case. The Intent survives it, so the starting query is set again, and the platform's restoring of the field's text probably then replaces it with whatever the user had typed; that may send one extra search. The scope returns to the one requested at launch rather than to a later tap. I accept that, since remembering taps across recreation is a separate matter.

Tests should pin down four things: a context-only launch leaves the field empty; a query alone fills the field and searches with the stored city; a query with nationwide searches with "全国", and one tap afterwards returns the title to a non-default stored city; and a blank query adds nothing to the field. The comments on the file and on setCurrentCityName also need a line each, because a tap is no longer the only thing that can activate the title.

@@ -4,6 +4,9 @@
  * SelectMapPointViewModel.searchTips. The title text is the search scope: either the stored city
  * or "全国". Results come back through the view model's searchResults LiveData, are copied into
  * searchResults, and a tapped row opens DriveRoutActivity with that row's position and name.
+ *
+ * A caller of start() may also hand over a starting query and ask for the nationwide scope. Both
+ * are put into the input field and the title, so they go through the same search() as user input.
  */
 package com.minonex.taximeter.app.ui
 
@@ -91,9 +94,15 @@
         // the stored city or "全国" as its scope.
         headHolder.run {
             tvTitle.visible()
+            // Same state as after one tap on the title, so the next tap returns to the stored city.
+            if (intent.getBooleanExtra(EXTRA_NATIONWIDE, false)) {
+                tvTitle.isActivated = true
+            }
             setCurrentCityName()
             etInput.addTextChangedListener(searchTextWatcher)
             etInput.requestFocus()
+            // Needs both the title and the watcher in place: filling the field starts the search.
+            showInitialQuery()
             // The tap flips isActivated, which setCurrentCityName reads to choose the title text.
             // The title is then re-run through search, so it must be updated before onTextChanged
             // reads it as the scope.
@@ -133,7 +142,8 @@
     /**
      * Example: if the stored cityName is a non-default city "A" and the title is not activated,
      * the title shows "A". If activated, or if the stored name equals default_city_name, it shows
-     * "全国".
+     * "全国". The title is activated by a tap, or from the beginning if start() was asked for a
+     * nationwide search.
      */
     private fun setCurrentCityName(){
 
@@ -147,6 +157,19 @@
         }
     }
 
+    /**
+     * Puts the query given to start() into the input field, with the cursor behind it. The text
+     * watcher then runs the search. Without a given query the field is left as it is.
+     */
+    private fun showInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY) ?: return
+        headHolder.etInput.run {
+            setText(query)
+            // The field's own length, as an input filter may have shortened the query
+            setSelection(length())
+        }
+    }
+
     private fun search() {
         // The city argument is whatever the title shows, so the displayed scope and the searched
         // scope are always the same value.
@@ -154,9 +177,27 @@
         viewModel.searchTips(headHolder.etInput.text.toString().trim(), cityName)
     }
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_QUERY = "extra_query"
+        private const val EXTRA_NATIONWIDE = "extra_nationwide"
+
+        /**
+         * Opens the search page.
+         *
+         * @param query text to search for right away; null or blank opens the page with an empty
+         * field
+         * @param nationwide true to begin with the scope "全国" instead of the stored city
+         */
+        @JvmOverloads
+        fun start(context: Context, query: String? = null, nationwide: Boolean = false) {
             context.run {
-                startActivity(Intent(this, SearchMapPointActivity::class.java))
+                val intent = Intent(this, SearchMapPointActivity::class.java)
+                if (!query.isNullOrBlank()) {
+                    intent.putExtra(EXTRA_QUERY, query.trim())
+                }
+                if (nationwide) {
+                    intent.putExtra(EXTRA_NATIONWIDE, true)
+                }
+                startActivity(intent)
             }
         }
     }
